Every place in the touch handling of the Android canvas repeats the same two steps. It converts a screen position with Defines.screenToInternal, then reads the shared Defines.TransformedCoords array straight into a press, drag or release call on the logic. This happens six times across the single-pointer and multi-pointer dispatchers, and each copy depends on nothing running between the conversion and the read. I want the touch handling to state that rule once, so the two dispatchers only decide which pointer event to report and where. The logic must receive exactly the same press, drag and release calls as it does today.

Right now each dispatcher handles touch input by pairing two statements by hand. First comes a call to Defines.screenToInternal with integer-cast screen coordinates and two zero arguments. Then comes a call to mLogic.pointerPressed, pointerDragged or pointerReleased, which passes Defines.TransformedCoords[0], Defines.TransformedCoords[1] and a pointer id. CupcakeTouchDispatcher converts once before its switch and reads the array in three cases. EclairTouchDispatcher converts inside each case: once for down and pointer-down, once per pointer in the move loop, and once for up and pointer-up.

The real weakness is the hidden contract. screenToInternal does not return anything. It writes into a static array, and the caller has to read that array before any other conversion happens. Only the Cupcake dispatcher has a comment saying so. The Eclair dispatcher follows the same rule with no comment. Anyone adding a case, or reordering the move loop, has to rediscover the rule. The conversion arguments are also retyped each time, the trailing 0, 0 included. If one copy drifts, for example a new gesture case that forgets to convert and forwards stale coordinates from the previous event, the compiler will not notice.

I want the conversion and the forwarding fused into one operation for each kind of pointer event. TouchDispatcher is already the shared base of both strategies, and it is an inner class, so it can reach mLogic directly. I'll give it three protected helpers, pressAt, dragAt and releaseAt. Each takes a screen x and y as the floats MotionEvent returns, plus a pointer id. Each one converts through a single private method and immediately forwards TransformedCoords to the matching logic call. The comment about the shared array moves to that private method, where it covers every caller instead of one.

I considered a single helper taking an action code and switching on it. That would only recreate the switch the dispatchers already have, and it would add a fourth code path to keep in sync. Three small methods that match the three BasicCanvas calls read naturally at the call sites. I also considered making the conversion return a two-element result. That would mean changing Defines, and this task stays inside the canvas, so the static array is still what gets read, just in one place.

The helpers take floats and do the (int) cast themselves. That keeps the truncation the call sites do today: the cast happens on the value from getX or getY before it reaches screenToInternal, exactly as now. A pointer at 120.7, 300.2 is still converted as 120, 300.

Take one example. An Eclair event has action 0x0105, meaning pointer index 1 and masked action ACTION_POINTER_DOWN, and suppose that pointer's id is 3 and it sits at 120.7, 300.2. Today the code calls screenToInternal(120, 300, 0, 0) and then pointerPressed(TransformedCoords[0], TransformedCoords[1], 3). With the helper, pressAt(120.7f, 300.2f, 3) makes the same screenToInternal(120, 300, 0, 0) call and then the same pointerPressed call with id 3. The move case works the same way. For a move with two pointers down, the loop still converts and drags pointer index 0 with its id, then pointer index 1 with its id, in that order, each conversion read straight away.

The Cupcake dispatcher has one small difference. Today it converts before looking at the action, so a cancel, or any action other than down, move and up, still runs screenToInternal and writes TransformedCoords even though nothing reads the result. With the helpers, conversion happens only inside the three handled cases, so a cancel does no conversion at all. The logic sees the same calls either way: none for cancel, and the same coordinates and id 0 for the others. I'm relying on TransformedCoords being scratch space for the caller of the conversion, which is probably how the rest of the game uses it. I'll note in the Cupcake doc comment that dropped actions are not converted, so that comment stays accurate.

In the Eclair dispatcher, ptrIndex and pointerId are still computed at the top. Down, pointer-down, up and pointer-up still use getX(ptrIndex) and getY(ptrIndex) with pointerId. The move loop still uses getPointerId(ctr) for each index. The comments on those cases stay, because they describe which pointer is reported, not how it is converted.

Nothing outside the dispatchers changes. onTouchEvent on the view still drops events until mLogic is set and still returns true. createTouchDispatcher still picks the strategy by API level. The helpers read mLogic when they run, and they only run from a dispatcher that onTouchEvent has reached after its null check, so they never see a null logic. No public or package-visible name changes, and the other parts of the program call only the view's public methods, so nothing they do is affected.

A test should pin down the forwarded calls, not the refactor. For the multi-pointer path, it would send a pointer-down with action 0x0105, a two-pointer move and a pointer-up, and check that pointerPressed, pointerDragged (twice, ids in index order) and pointerReleased arrive with the converted coordinates and the right ids. For the single-pointer path, it would check that down, move and up arrive with id 0 and that a cancel produces no logic call.

Both dispatchers now carry only the decision of which event to report for which pointer. The rule that conversion and read go together lives in one private method with its comment, so a new gesture case that goes through the helpers cannot forward coordinates it never converted. The header comment at the top of the file still describes the flow correctly: convert, read back from TransformedCoords, forward with a pointer id.

@@ -41,28 +41,55 @@
      */
     private abstract class TouchDispatcher {
         public abstract void onTouchEvent(MotionEvent event);
+
+        /**
+         * Converts the screen position and reports a press for the given pointer id.
+         */
+        protected void pressAt(float screenX, float screenY, int pointerId) {
+            toInternal(screenX, screenY);
+            mLogic.pointerPressed(Defines.TransformedCoords[0], Defines.TransformedCoords[1], pointerId);
+        }
+
+        /**
+         * Converts the screen position and reports a drag for the given pointer id.
+         */
+        protected void dragAt(float screenX, float screenY, int pointerId) {
+            toInternal(screenX, screenY);
+            mLogic.pointerDragged(Defines.TransformedCoords[0], Defines.TransformedCoords[1], pointerId);
+        }
+
+        /**
+         * Converts the screen position and reports a release for the given pointer id.
+         */
+        protected void releaseAt(float screenX, float screenY, int pointerId) {
+            toInternal(screenX, screenY);
+            mLogic.pointerReleased(Defines.TransformedCoords[0], Defines.TransformedCoords[1], pointerId);
+        }
+
+        private void toInternal(float screenX, float screenY) {
+            // screenToInternal writes its result into the shared Defines.TransformedCoords array,
+            // so each caller above reads it right after this call, with no other conversion in
+            // between.
+            Defines.screenToInternal((int) screenX, (int) screenY, 0, 0);
+        }
     }
 
     /**
      * Single-pointer dispatch. The pointer id is always 0, and actions other than down, move and
-     * up (such as cancel) are dropped.
+     * up (such as cancel) are dropped without being converted.
      */
     private class CupcakeTouchDispatcher extends TouchDispatcher {
         @Override
         public void onTouchEvent(MotionEvent event) {
-            // screenToInternal writes its result into the shared Defines.TransformedCoords array,
-            // so the read in each case below must follow it with no other conversion in between.
-            Defines.screenToInternal((int) event.getX(), (int) event.getY(), 0, 0);
-
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mLogic.pointerPressed(Defines.TransformedCoords[0], Defines.TransformedCoords[1], 0);
+                pressAt(event.getX(), event.getY(), 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                mLogic.pointerDragged(Defines.TransformedCoords[0], Defines.TransformedCoords[1], 0);
+                dragAt(event.getX(), event.getY(), 0);
                 break;
             case MotionEvent.ACTION_UP:
-                mLogic.pointerReleased(Defines.TransformedCoords[0], Defines.TransformedCoords[1], 0);
+                releaseAt(event.getX(), event.getY(), 0);
                 break;
             }
 
@@ -88,21 +115,18 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN: // a new pointer went down
 
-                Defines.screenToInternal((int) event.getX(ptrIndex), (int) event.getY(ptrIndex), 0, 0);
-                mLogic.pointerPressed(Defines.TransformedCoords[0], Defines.TransformedCoords[1], pointerId);
+                pressAt(event.getX(ptrIndex), event.getY(ptrIndex), pointerId);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move event names no single pointer, so every pointer still down is reported,
                 // each with its own id rather than its index.
                 for (int ctr = 0; ctr < pointerCount; ctr++) {
-                    Defines.screenToInternal((int) event.getX(ctr), (int) event.getY(ctr), 0, 0);
-                    mLogic.pointerDragged(Defines.TransformedCoords[0], Defines.TransformedCoords[1], event.getPointerId(ctr));
+                    dragAt(event.getX(ctr), event.getY(ctr), event.getPointerId(ctr));
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP: // a pointer went up
-                Defines.screenToInternal((int) event.getX(ptrIndex), (int) event.getY(ptrIndex), 0, 0);
-                mLogic.pointerReleased(Defines.TransformedCoords[0], Defines.TransformedCoords[1], pointerId);
+                releaseAt(event.getX(ptrIndex), event.getY(ptrIndex), pointerId);
                 break;
 
             }
